The lazy-node test proves that one expansion fetches once, but not that collapsing and expanding a lazy node again reuses its children instead of fetching them a second time. It also never checks how often the empty node fetched. Both should be pinned down.

The test builds a root with two `LazyFiler` nodes and expands both paths. It polls until the tree shows five rows, then checks that `filer._fetches` is 1, that the filer is expanded with two children, that row 3 is `lazyFiler/vol1`, and that the empty filer is a leaf. "Fetches its children once" is only shown for a single expansion. The more likely regression is a refetch on a later expansion. That would fire `fetchImmediateChildren` again, and `add` would append duplicate volumes. Nothing here catches it. The empty filer's `_fetches` is counted but never asserted either.

I keep this inside the same test method rather than writing a new one. The setup is long: look and feel, selector, shared model, paths, and the polling loop. The state after the first expansion is exactly where the second round should start. The header comment says what the test covers, so it gets a clause about re-expansion.

After the first round, `empty._fetches` should be 1, because the comment above the leaf check says the empty node became a leaf after a fetch. Then I collapse `filerPath` on the event thread. With root visible at row 0, the rows become root, lazyFiler and emptyFiler, which is 3. Expanding again could show its rows on a later event, as the first expansion might, so I reuse the same polling loop that waits up to about 5 seconds for 5 rows.

After that, `filer._fetches` must still be 1 and `getChildCount(filer)` must still be 2. Under a refetching implementation, the count would read 2 and the child count 4. The row count would then settle at 7, so the poll would time out and the row assertion would fail too. Under correct behaviour the values are 1, 2 and 5. No existing check is loosened; the new ones only follow the ones already there.

@@ -1,6 +1,7 @@
 /*
  * Tests that expanding a LazyNode in a TreeModelNodeSelector's tree fetches its children once and
- * shows them. A lazy node that fetches none becomes a leaf. The selector shares its tree model
+ * shows them, and that collapsing and expanding it again reuses them without a second fetch. A
+ * lazy node that fetches none becomes a leaf. The selector shares its tree model
  * with the tree view, so expansions and fetched children show up in the same model the test
  * queries.
  */
@@ -91,5 +92,20 @@
         // After a fetch that found no children, the empty node reports itself as a leaf.
         assertTrue(tree.getModel().isLeaf(empty));
         assertEquals(5, tree.getRowCount());
+        // The empty node was expanded once as well, so it fetched once.
+        assertEquals(1, empty._fetches);
+
+        // Collapsing hides the volumes but keeps them, leaving root, lazyFiler and emptyFiler.
+        SwingUtilities.invokeAndWait(() -> tree.collapsePath(filerPath));
+        assertEquals(3, tree.getRowCount());
+        // Expanding again must show the same volumes without fetching them a second time.
+        SwingUtilities.invokeAndWait(() -> tree.expandPath(filerPath));
+        for (int ii = 0; ii < 100 && tree.getRowCount() != 5; ii++) {
+            Thread.sleep(50);
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+        assertEquals(1, filer._fetches);
+        assertEquals(2, tree.getModel().getChildCount(filer));
+        assertEquals(5, tree.getRowCount());
     }
 }
